The documents list can page documents forwards and backwards, but folder references cannot be paged. The reference cursor only takes PrevReferenceIndex1. Its last field is always empty and it is always fetched in ascending order, so a client cannot ask for the previous page of references or show them in descending order. Worse, on a "Prev" document page the references are walked backwards, so they come out reversed. References should page on their own, driven by RefBatchOption, RefSortOrder and LastReferenceField. They must stay in their own display order whatever the document direction is. Requests without these parameters must send the same request as today.

The component builds one GetDocumentListExt request that returns both documents and folder references, and it turns the answer into a JSON array. For documents the paging is complete. PrevIndex and LastSortField form the cursor. SortOrder gives the display order, and BatchOption says whether the client wants the next or the previous page. The code turns BatchOption into a fetch direction and stores it in prevOrNext1. The output step then compares that with sortOrder to decide whether to walk the returned list backwards.

References get almost none of this. PrevReferenceIndex1 is read from the request. But strLastRefField is hard-wired to "" and refSortOrder to "A", and both are passed straight into the request. The value in the refSortOrder position comes right after the "2" argument, in the same place relative to the reference arguments that prevOrNext takes for documents. So it is probably the reference scan direction, and it can never be anything but ascending. A client cannot go back a page of references or sort them descending.

There is also an actual defect in the output. The reference loop uses the document flag isAscending in reInitialize, hasMoreElements and skip. That flag is false whenever the documents were fetched against their display order, for example SortOrder A with BatchOption Prev, which fetches D. References were still fetched "A" in that case, so walking them backwards prints them in descending order while the documents beside them come out ascending. The references' direction has nothing to do with the document direction, yet it borrows the document flag.

Here is a concrete case with includeRef Y, SortOrder A, BatchOption Prev and no reference parameters. Today prevOrNext becomes "D", the references are requested with "" and "A", isAscending is false, and the reference list comes out reversed. After the change, the document side is identical. The references are still requested with "" and "A", but they are walked with their own flag, which is true because "A" matches "A", so they come out ascending. This is the one difference an existing caller can notice, and it is the fix.

A second case uses RefSortOrder D, RefBatchOption Next and LastReferenceField set to some name. Today all three are ignored and the references are requested with "" and "A". After the change the request carries the given last field and direction "D". Next with display order D keeps D, and the flag compares "D" with "D", so the references are walked forwards.

The Prev/Next translation for documents is exactly the rule references need, so I pull it out into a private static helper, resolveFetchOrder(batchOption, displayOrder), and use it for both lists. Its behaviour must match the inline block it replaces in every branch. A null or empty option returns the display order. "Prev" returns "A" only when the display order is "D", and "D" otherwise. "Next" returns "A" only when the display order is "A", and "D" otherwise. Any other option, including the literal "undefined", is returned as given. I keep those quirks on purpose. A SortOrder of, say, "X" with Next still sends "D", as it does today, and the helper's comment spells this out so nobody "fixes" it by accident.

Likewise the two ifs that set isAscending to false become isWalkedAscending(fetchOrder, displayOrder). It returns false only for D against A or A against D. Every other pair, including the empty strings the fields hold before generateInputXml has run, gives true, which matches the present defaults. The documents then use isWalkedAscending(prevOrNext1, sortOrder) and the references use isWalkedAscending(refFetchOrder, refSortOrder).

I considered simply passing true to the reference loop, because references are fetched "A" today. That would fix the reversal but leave references unpageable, and it would break again the moment the reference direction became configurable. I also considered deriving the reference direction from BatchOption and SortOrder. Documents and references have separate cursors and counts, so one "Prev" would move both cursors and lose the reference position whenever only the documents needed to go back. Separate parameters keep the two lists independent, the same way PrevReferenceIndex1 is already separate from PrevIndex.

New request parameters are read in generateInputXml next to PrevReferenceIndex1. LastReferenceField is cleared only when it is null or the literal "undefined", mirroring LastSortField, because a last value can be legitimately empty or odd-looking. RefSortOrder falls back to "A" through EWUtility.isNullOrUndefinedConstant, as SortOrder falls back to "A". RefBatchOption goes through resolveFetchOrder, so a missing one falls back to RefSortOrder. With none of the three present, the request gets "" and "A" exactly as before.

The reference display order and fetch direction must reach generateOutputParameterlist. Both are kept in new instance fields, refSortOrder and refFetchOrder, initialised to "A" like the values they replace. The existing comment already says generateInputXml must run first on the same instance; the new fields ride on that contract. If the output step ran first anyway, the "A"/"A" defaults still give a forward walk, as today. The local refSortOrder variable goes away, because the field takes its place and shadowing it would be confusing.

Several comments become false or incomplete and need mending. The class comment mentions only document paging. The long comment in front of the inline BatchOption block moves onto the helper. The comment above the isAscending block talks about "Lists" sharing one direction. The batch-size comment stays true, because references still use sessionBean.getDocBatchSize() and a reference batch size is outside this task.

Nothing else in the output changes. The counts object, the forced "0" reference counts when includeRef is not Y, the element order and every document key stay as they are. The metadata fields are still read in server order with the no-argument list calls. bFold is unused, but I leave it in place because removing it is not part of this work.

For callers, the existing test that runs documentList with BatchSize 3, OrderBy 2 and SortOrder A sends no reference parameters, so its request and documents are unchanged. discardDocument only mentions a documentList value and should be unaffected.

A test should pin down several things. With includeRef Y, SortOrder A and BatchOption Prev, the references must come out ascending while the documents also come out ascending. With RefSortOrder D and no RefBatchOption, the references must be requested with "D" and walked forwards. RefBatchOption Prev with RefSortOrder A must send "D" and walk backwards. A request without any reference parameters must produce the same input XML as before. Unit cases for resolveFetchOrder should cover null, empty, Prev, Next and an unrecognised option against display orders A, D and something else.

@@ -18,12 +18,17 @@
 
 /**
  * Lists the documents of the folder given by folderIndex as a JSON array. Paging direction and
- * sort order come from the request.
+ * sort order come from the request. Folder references page on their own cursor: PrevReferenceIndex1
+ * and LastReferenceField locate the page, RefSortOrder gives their display order and RefBatchOption
+ * ("Prev" or "Next") their paging direction, independently of the documents.
  */
 public class documentList extends ComponentBase {
 	String prevOrNext1 = "";
 	String includeReferences = "";
 	String sortOrder = "";
+	// Display order and fetch direction of the reference page, kept for generateOutputParameterlist.
+	String refSortOrder = "A";
+	String refFetchOrder = "A";
 
 	@Override
 	public void generateInputXml() throws Exception {
@@ -62,27 +67,9 @@
 		if(EWUtility.isNullOrUndefinedConstant(sortOrder)){
 			sortOrder = "A";
 		}
-		// The server is asked for the page in the direction it must scan. "Prev" reverses the
-		// display order and "Next" keeps it. With SortOrder A, Prev sends D. An unrecognised
-		// BatchOption is sent as given, and a missing one falls back to SortOrder.
-		if(prevOrNext != null && !prevOrNext.equals("")){
-			if (prevOrNext.equals("Prev")) {
-				if (sortOrder.equals("D")) {
-					prevOrNext = "A";
-				} else {
-					prevOrNext = "D";
-				}
-			} else if (prevOrNext.equals("Next")) {
-				if (sortOrder.equals("A")) {
-					prevOrNext = "A";
-				} else {
-					prevOrNext = "D";
-				}
-			}
-		}
-		else{
-			prevOrNext = sortOrder;
-		}
+		// The server is asked for the page in the direction it must scan. With SortOrder A, Prev
+		// sends D. See resolveFetchOrder for the full rule.
+		prevOrNext = resolveFetchOrder(prevOrNext, sortOrder);
 		
 		// This is kept for generateOutputParameterlist, so generateInputXml must run first on the
 		// same instance.
@@ -90,8 +77,19 @@
 		String strPrevRefIndex = request.getParameter("PrevReferenceIndex1");
 		if (EWUtility.isNullOrUndefinedConstant(strPrevRefIndex))
 			strPrevRefIndex = "0";
-		String strLastRefField = "";
-		String refSortOrder = "A";
+		// The reference cursor pairs PrevReferenceIndex1 with LastReferenceField, as the document
+		// cursor pairs PrevIndex with LastSortField. Only null or "undefined" is cleared.
+		String strLastRefField = request.getParameter("LastReferenceField");
+		if (strLastRefField == null || "undefined".equalsIgnoreCase(strLastRefField)) {
+			strLastRefField = "";
+		}
+		this.refSortOrder = request.getParameter("RefSortOrder");
+		if (EWUtility.isNullOrUndefinedConstant(refSortOrder)) {
+			refSortOrder = "A";
+		}
+		// RefBatchOption plays for references the part BatchOption plays for documents. Without
+		// any reference paging parameters the references are still fetched "A" from the start.
+		this.refFetchOrder = resolveFetchOrder(request.getParameter("RefBatchOption"), refSortOrder);
 		// References always use the session batch size, not the BatchSize request parameter.
 		String refBatchSize = sessionBean.getDocBatchSize();
 		// The record status fetch is controlled per cabinet by the FetchRecordStatus setting,
@@ -100,7 +98,7 @@
 		
 		inputXml = dmsInputXml.getGetDocumentListExtXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
 				sessionBean.getCurrentDateTime(), request.getParameter("folderIndex"), "", prevIndex, lastSortFld,
-				"0", batchSize, orderBy, prevOrNext, "N", strPrevRefIndex, strLastRefField, "2", refSortOrder,
+				"0", batchSize, orderBy, prevOrNext, "N", strPrevRefIndex, strLastRefField, "2", refFetchOrder,
 				refBatchSize, "B", "N", null, "N", "Y", "Y", MetaDataAlsoFlag, recordAlsoFlag);
 	}
 
@@ -118,17 +116,13 @@
 		DMSXmlList refList = outputXml.createList("FolderReferences", "Reference");
 		JSONArray jsonArray = new JSONArray();
 		
-		boolean isAscending = true;
 		boolean bFold = true;
-		// Lists are walked backwards when the fetch direction differs from SortOrder, so a
-		// reversed "Prev" page still comes out in display order. For example, SortOrder A with
-		// Prev fetches D, so isAscending is false.
-		if(prevOrNext1.equals("D") && sortOrder.equals("A")){
-			isAscending = false;
-		}
-		if(prevOrNext1.equals("A") && sortOrder.equals("D")){
-			isAscending = false;
-		}
+		// Each list is walked backwards when its fetch direction differs from its own display
+		// order, so a reversed "Prev" page still comes out in display order. For example,
+		// SortOrder A with Prev fetches D, so isAscending is false. References follow RefSortOrder
+		// and RefBatchOption, never the document direction.
+		boolean isAscending = isWalkedAscending(prevOrNext1, sortOrder);
+		boolean isRefAscending = isWalkedAscending(refFetchOrder, refSortOrder);
 		
 		// The first array element is always this counts object. References, then documents, follow
 		// it.
@@ -150,13 +144,13 @@
 		
 		
 		if(includeReferences.equalsIgnoreCase("Y")){
-			refList.reInitialize(isAscending);
-			while(refList.hasMoreElements(isAscending)){
+			refList.reInitialize(isRefAscending);
+			while(refList.hasMoreElements(isRefAscending)){
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("FolderIndex", refList.getVal("FolderIndex"));
 				jsonObject.put("FolderName", refList.getVal("FolderName"));
 				jsonArray.put(jsonObject);
-				refList.skip(isAscending);
+				refList.skip(isRefAscending);
 			}
 		}
 		
@@ -254,6 +248,47 @@
 		return jsonArray.toString();
 	}
 
+	/**
+	 * Returns the direction in which the server must scan to produce the requested page. "Prev"
+	 * reverses the display order and "Next" keeps it: with displayOrder A, Prev gives D and Next
+	 * gives A. Prev gives A only for displayOrder D, and Next gives A only for displayOrder A;
+	 * every other display order yields D. An unrecognised batchOption is returned as given, and
+	 * a missing or empty one falls back to displayOrder.
+	 */
+	private static String resolveFetchOrder(String batchOption, String displayOrder) {
+		if (batchOption == null || batchOption.equals("")) {
+			return displayOrder;
+		}
+		if (batchOption.equals("Prev")) {
+			if (displayOrder.equals("D")) {
+				return "A";
+			}
+			return "D";
+		}
+		if (batchOption.equals("Next")) {
+			if (displayOrder.equals("A")) {
+				return "A";
+			}
+			return "D";
+		}
+		return batchOption;
+	}
+
+	/**
+	 * Tells whether a list fetched in fetchOrder is walked forwards to come out in displayOrder.
+	 * It is walked backwards only when one of the two is D and the other A; any other pair,
+	 * including empty values, is walked forwards.
+	 */
+	private static boolean isWalkedAscending(String fetchOrder, String displayOrder) {
+		if (fetchOrder.equals("D") && displayOrder.equals("A")) {
+			return false;
+		}
+		if (fetchOrder.equals("A") && displayOrder.equals("D")) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session)
 			throws Exception {
